Scanning for card readers is hard to control from JavaScript. The scan length is fixed by the plugin, so an app cannot choose a shorter or longer search. Worse, when a scan runs out of time, the plugin does nothing. The JavaScript code that started the scan is never told that it ended, and it waits with no answer.

Callers should be able to pass an optional `scanTime` with `qpObtenDispositivos`. Leaving it out should keep today's length. When a scan times out before the request has been answered, the caller should get an error saying the scan time ran out.

Today the `qpObtenDispositivos` branch of `execute` ignores `args` entirely. It calls the private helper, and the helper always calls `qplclController.qpObtenDispositivos(null,120)`. The second argument is probably the scan length, and nothing from JavaScript can change it. The answer arrives later through `qpRegresaDispositivos`, which sends the device names on `callbackContextAux`. `qpDetenerEscaneo` can stop the scan early and gets its answer in `qpRegresaDetenerEscaneo`. The third way a scan ends is the timeout event, `qpRegresaEscaneoTiempoAgotado`. That method is empty, and its own comment says a scan that times out sends nothing back to JavaScript. So a page that starts a scan and finds no reader waits on an open callback forever.

There are two gaps, and both belong to the scan flow. One is the fixed length and the other is the silent timeout. I want one small addition that covers both. The scan request gets an optional `scanTime` key, and the timeout event answers the request that started the scan.

For the length, I keep 120 as a named constant, `TIEMPO_ESCANEO_DEFAULT`, so the default stays where it was. The branch reads the first argument with `args.optJSONObject(0)` rather than `getJSONObject(0)`. That returns null for an empty array or a non-object first element, so existing callers that send `[]` keep working. The value is read with `optInt("scanTime", TIEMPO_ESCANEO_DEFAULT)`. A value of zero or below falls back to the default, because a zero-length scan is meaningless and a negative one could confuse the controller. The helper takes the chosen length as a parameter and passes it on in place of the literal.

I deliberately do not use `getInt` here. The other branches throw `JSONException` out of `execute` when a key is missing, which suits required values. For an optional key that would break every caller that never sends it. The `execute` javadoc states which branches catch their own parsing problems, so I extend that sentence to say that the optional `scanTime` is read without throwing.

For the timeout, the obvious move is to call `callbackContextAux.error(...)` like every other event does. I think that is wrong for this event in particular. A timeout comes long after the scan started, and by then the app may well have made another call, for example `qpObtenVersionSDK`. Because `execute` overwrites `callbackContextAux` every time, the timeout error would land on that newer, unrelated request and close it. So I remember the callback that started the scan in a separate field, `callbackContextEscaneo`. The helper sets it from `callbackContextAux` just before it starts the scan. I make the field static like the other long-lived callbacks. The controller is static and may be listening through a different plugin instance than the one that started the scan.

The timeout event then takes that callback and clears the field. It sends `error("Tiempo de escaneo agotado")` only if the callback exists and `isFinished()` is false. In the common case the scan found readers, `qpRegresaDispositivos` has already answered on the same object, and the callback is finished, so the timeout adds nothing. That matters because the SDK may report a device list and then a timeout for the same scan. Checking `isFinished()` keeps the device list as the only answer. Clearing the field makes a second timeout for the same scan a no-op. A timeout with no scan started finds null and does nothing.

I leave `qpRegresaDispositivos` and `qpRegresaDetenerEscaneo` answering on `callbackContextAux` as they do now. Moving them to the scan callback would change which caller receives results in interleaved cases, and nobody asked for that. One edge case follows from this. If the device list went to a newer callback because another request came in mid-scan, the scan caller is still open and later gets the timeout error. That is still better than waiting forever, and it does not disturb the newer request's answer.

Take an example input of `[]`, as sent by callers today. Both before and after, the controller is asked to scan with 120, and the device names still come back as a JSON array string. Before, a scan that finds nothing and times out leaves the promise pending. After, it gets the error text "Tiempo de escaneo agotado".

Now take `[{"scanTime":30}]`. Today the key is ignored and the scan uses 120. With the new lines the controller receives 30. `[{"scanTime":0}]` and `[{"other":1}]` both give 120. `[{"scanTime":"45"}]` gives 45, since `optInt` converts numeric strings.

Nothing else a caller relies on moves. `reiniciar`, which the test suite drives, is untouched. The names, order and JSON format in `qpRegresaDispositivos` stay the same, and every other action keeps its current parsing and messages. `qpConectaDispositivo` still indexes into `foundDevices` exactly as before.

A test should pin down a few things. Empty `args` still scans with 120. A positive `scanTime` is passed through, while zero or a negative value falls back. A timeout after an unanswered scan produces exactly one error with the new text. A timeout after the device list was delivered produces no second result. Finally, a timeout that fires while another request holds `callbackContextAux` leaves that request's callback untouched.

@@ -81,6 +81,17 @@
     protected static List<String> listDevices;
 
     /**
+     * Scan length passed to the controller when qpObtenDispositivos gets no valid scanTime.
+     */
+    private static final int TIEMPO_ESCANEO_DEFAULT = 120;
+
+    /**
+     * Callback of the request that started the latest scan. qpRegresaEscaneoTiempoAgotado answers
+     * on it, so a timeout does not land on a newer request that replaced callbackContextAux.
+     */
+    protected static CallbackContext callbackContextEscaneo;
+
+    /**
      * Callback kept open from initEnvironment; qpMostrarEstadoTexto streams transaction status
      * text on it, and it is null until initEnvironment runs.
      */
@@ -123,7 +134,8 @@
     /**
      * Dispatches on the exact action name and reads parameters from the first element of args as a
      * JSON object. A missing key makes the getters throw JSONException out of execute; only the
-     * qpProcesaFirma branch and the conexionUSB read catch it. Returning true only means the
+     * qpProcesaFirma branch and the conexionUSB read catch it, and the optional scanTime of
+     * qpObtenDispositivos is read without throwing. Returning true only means the
      * action was recognised, because the answer comes later through a controller event; unknown
      * names return false.
      */
@@ -155,7 +167,17 @@
             return true;
         } else if (action.equals("qpObtenDispositivos")) {
             Log.i("SUCCESS", "Obteniendo dispositivos");
-            qpObtenDispositivos();
+            // scanTime is optional; when args is empty, the key is missing or the value is not a
+            // positive number, the scan keeps the default length.
+            int tiempoEscaneo = TIEMPO_ESCANEO_DEFAULT;
+            JSONObject arg = args.optJSONObject(0);
+            if (arg != null) {
+                int valor = arg.optInt("scanTime", TIEMPO_ESCANEO_DEFAULT);
+                if (valor > 0) {
+                    tiempoEscaneo = valor;
+                }
+            }
+            qpObtenDispositivos(tiempoEscaneo);
             return true;
         } else if (action.equals("qpDetenerEscaneo")) {
             Log.i("SUCCESS", "Deteniendo escaneo");
@@ -366,11 +388,12 @@
         });
     }
 
-    private void qpObtenDispositivos(){
+    private void qpObtenDispositivos(int tiempoEscaneo){
         Log.i("Info ", "Entre a función");
-        // Starts a scan; the names arrive in qpRegresaDispositivos, and qpDetenerEscaneo stops it
-        // early.
-        qplclController.qpObtenDispositivos(null,120);
+        // Starts a scan of the given length; the names arrive in qpRegresaDispositivos,
+        // qpDetenerEscaneo stops it early, and a timeout is reported on the callback kept here.
+        callbackContextEscaneo = callbackContextAux;
+        qplclController.qpObtenDispositivos(null,tiempoEscaneo);
 
     }
     private void qpDetenerEscaneo(){
@@ -469,11 +492,17 @@
     }
 
     /**
-     * Left empty, so a scan that times out sends nothing back to JavaScript.
+     * Answers the request that started the latest scan with an error, unless that request was
+     * already answered, for example with the device names from qpRegresaDispositivos.
      */
     @Override
     public void qpRegresaEscaneoTiempoAgotado() {
-
+        Log.i("Info ", "Tiempo de escaneo agotado");
+        CallbackContext callback = callbackContextEscaneo;
+        callbackContextEscaneo = null;
+        if (callback != null && !callback.isFinished()) {
+            callback.error("Tiempo de escaneo agotado");
+        }
     }
 
 
